A page's action bar settings only reach the layout that is loaded when they are made. A title or visibility set before the layout exists, or before a page swaps its layout, never shows on the new one, and both are lost when the activity is recreated. BasePage should remember what was asked for, give pages a way to load or replace their layout through it with those settings applied, and carry them through saved instance state. Settings never made must leave a layout's own look alone, and pages that load layouts directly on the activity should look as they do now.

The weakness is easiest to see in setActionBarVisible. It looks up the action bar in whatever layout the activity holds at that moment, and if the bar is there it sets VISIBLE or GONE. If the lookup returns null the call does nothing, as its own comment says, and the boolean is gone. Nothing in the page records that somebody wanted the bar hidden.

setTitle is half a step better, because it normalises null to an empty string and stores the result in the title field. But storing is not the same as showing. The text is pushed once, during the call, either to an MpayActivity's own bar or to the shared title view, and a layout loaded afterwards brings its own title view with whatever text its XML carries.

Take a page that calls setActionBarVisible(false) and then loads its layout. Under the present lines the lookup finds no bar, the call returns quietly, and the layout appears with the bar in its default state. With setTitle("Orders") before loading, the field holds "Orders" while the screen shows the layout's own text. Both calls look successful from the page's side, which makes the ordering rule easy to break without noticing.

The same thing happens later in a page's life if it replaces its content. UserInfoActivity overrides onConfigurationChanged, and a page that does so may well load another layout for the new orientation, though that still has to be checked. Any such page has to remember its own title and visibility and repeat both calls. Since the base already owns these two setters, it is the natural place to keep that memory.

What I need first is a distinction between a request and a default. The constructor sets title to an empty string, so an empty title by itself cannot tell me whether a page asked for a blank bar or never asked for anything. I therefore keep a titleRequested flag next to the field. For visibility I use a Boolean that stays null until the setter is called, which gives the same three states in a single field.

With those in place, each setter records the request and then hands over to a private method that writes it to the current layout. For a page that calls the setters after loading, the visible result is the same as today: setActionBarVisible(true) still gives VISIBLE, false still gives GONE, and a missing bar is still tolerated. The private title method takes over the tail of setTitle, so the preference for an MpayActivity's own bar holds for the repeated write too.

The remaining question is when to write again. I could hang it on a lifecycle hook such as onPageShown, and NetTestActivity does call super there. But a hook runs at a fixed point, and it says nothing about a layout swapped in while the page is already on screen. It would also depend on every subclass calling super. The moment that matters is the loading of the layout itself, so I add setPageLayout, which sets the activity's content view and immediately applies what is remembered.

I give it two forms, one for a layout resource and one for an already built View, because a page may construct its content in code and would otherwise be left out. I also keep applyActionBarState as a protected method of its own. A page that must load its layout some other way, for instance by adding views to a container, can then call it once the bar is in place, without having to repeat its earlier requests.

Within applyActionBarState the title goes first and the visibility last. For an MpayActivity the title is handed to the host's own action bar code, and I would rather not assume that this leaves the bar's visibility untouched. Applying the visibility afterwards means an explicit request to hide the bar has the final word in the layout.

Recreation of the activity is the other place where the requests vanish, because a new page object starts from the constructor. A title fixed in code is simply set again, but one that became known while the page was in use is not. So onSaveInstanceState writes the title and the visibility into the Bundle, each only if it was requested, and onCreate reads them back. Leaving the keys out otherwise means a page that never touched its bar restores nothing, rather than an empty title and a false visibility.

On the way back in, a request already made on the new page wins over the saved one. If a subclass calls setTitle("Details") before it reaches super.onCreate and the Bundle holds "Orders", the title stays "Details"; if it has asked for nothing, the title becomes "Orders" and the next setPageLayout shows it. onCreate deliberately only fills in the fields and touches no view, so a page that keeps loading its layout straight on the activity looks as it does now, though its title field may hold the saved text a little earlier.

This does make two formerly empty hooks do work, so a subclass that overrides onCreate or onSaveInstanceState without calling super gets no saved state. PayWebViewActivity overrides onCreate, and whether it calls super still has to be checked. Such a page loses nothing it has today, and its requests still reach every layout loaded through setPageLayout. I say this in the comments on the hooks, and the class comment can no longer claim that all bodies are empty, so I correct it too.

I leave the protected title field as it is, since subclasses may read or write it directly. A direct write does not count as a request: only setTitle and the restoring of a saved title in onCreate raise the flag, so a page that merely parks text in the field does not suddenly have it appear in the bar. The new fields and the methods that write to the views are private, which keeps them clear of names that subclasses may already use.

A test should pin down both orders: setters before setPageLayout and setters after it must leave the same title text and visibility. It should load a second layout and find both settings on that one as well, and load a layout with no request made and find the XML text and visibility untouched. For saved state, a round trip through a Bundle should restore "Orders" and a hidden bar, an untouched page should write neither key, and a title set before onCreate should survive a saved one.

@@ -1,8 +1,11 @@
 /*
  * Base for a page that runs inside a FragmentActivity. It holds the host activity, parsed intent
  * data, a title and a MessageDialog built on first use, and offers hooks named after activity and
- * page lifecycle events whose bodies are empty, so a subclass overrides only what it needs.
- * onBackPressed and onDestroy return false unless overridden. Helpers reach back into the host:
+ * page lifecycle events, so a subclass overrides only what it needs. Their bodies are empty except
+ * for onCreate and onSaveInstanceState, which carry the action bar requests over to a recreated
+ * activity. onBackPressed and onDestroy return false unless overridden. A requested title or action
+ * bar visibility is remembered, and setPageLayout applies it to every layout it loads. Helpers
+ * reach back into the host:
  * the methods ending in 2 act only when the host is a PageActivity, and setTitle prefers an
  * MpayActivity's own action bar before falling back to the shared title view.
  */
@@ -26,6 +29,13 @@
 
 public abstract class BasePage {
     /**
+     * Saved state keys. Each is written only when the page has made the matching request, so a
+     * missing key means the layout's own look is to be kept.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "base_page_action_bar_title";
+    private static final String STATE_ACTION_BAR_VISIBLE = "base_page_action_bar_visible";
+
+    /**
      * The host activity, fixed for the page's life and used by every view and dialog helper below.
      */
     public final FragmentActivity activity;
@@ -34,6 +44,15 @@
      */
     protected IntentData intentData;
     protected String title;
+    /**
+     * True once setTitle has been called or a saved title was restored. The title starts out empty,
+     * so the text alone cannot tell a blank title that was asked for from no request at all.
+     */
+    private boolean titleRequested;
+    /**
+     * The last requested action bar visibility, or null while the page has not asked for any.
+     */
+    private Boolean actionBarVisible;
     /**
      * Built on first use by getAlertDialog, so a page that never shows a message never creates
      * one.
@@ -44,6 +63,8 @@
     public BasePage(FragmentActivity activity) {
         this.activity = activity;
         title = "";
+        titleRequested = false;
+        actionBarVisible = null;
         alertDialog = null;
     }
 
@@ -65,7 +86,23 @@
     // 根据intent生成intent data内容
     protected abstract IntentData parseIntent(Intent intent);
 
+    /**
+     * Takes back the action bar requests kept by onSaveInstanceState. No view is touched here; the
+     * next setPageLayout or applyActionBarState shows them. A subclass that overrides this without
+     * calling super starts with no requests.
+     */
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request already made on this new page is more recent than the saved one, so it wins.
+        if (!titleRequested && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE, "");
+            titleRequested = true;
+        }
+        if (actionBarVisible == null && savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
+        }
     }
 
     public void onInit() {
@@ -93,8 +130,17 @@
 
     }
 
+    /**
+     * Keeps the action bar requests for a recreated activity. A subclass that overrides this has to
+     * call super for them to be saved.
+     */
     public void onSaveInstanceState(Bundle outState) {
-
+        if (titleRequested) {
+            outState.putString(STATE_ACTION_BAR_TITLE, title);
+        }
+        if (actionBarVisible != null) {
+            outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
@@ -179,13 +225,53 @@
 
     /**
      * 标题栏是否显示
+     * The request is remembered, so it also holds for layouts loaded later by setPageLayout.
      */
     public void setActionBarVisible(boolean visible) {
-        View title = activity.findViewById(R.id.netease_mpay__actionbar);
-        // Layouts without the action bar return null here, and the call then does nothing.
-        if (title != null) {
-            title.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        actionBarVisible = visible;
+        applyActionBarVisible();
+    }
+
+    /**
+     * Writes the remembered visibility to the action bar of the current layout.
+     */
+    private void applyActionBarVisible() {
+        // Without a request the layout keeps the visibility it was built with.
+        if (actionBarVisible == null) {
+            return;
+        }
+        View actionBar = activity.findViewById(R.id.netease_mpay__actionbar);
+        // Layouts without the action bar return null here, and only the remembered value is kept.
+        if (actionBar != null) {
+            actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads or replaces the layout of the host activity and puts the remembered title and action
+     * bar visibility on it, so both may be set before or after this call.
+     */
+    public void setPageLayout(int layoutResId) {
+        activity.setContentView(layoutResId);
+        applyActionBarState();
+    }
+
+    /**
+     * Same as above, for a page that builds its content view itself.
+     */
+    public void setPageLayout(View contentView) {
+        activity.setContentView(contentView);
+        applyActionBarState();
+    }
+
+    /**
+     * Puts the remembered title and visibility on the current layout. Needed only by a page that
+     * brings in its action bar by some way other than setPageLayout.
+     */
+    protected void applyActionBarState() {
+        applyTitle();
+        // Visibility goes last, so that a host handling the title cannot override it.
+        applyActionBarVisible();
     }
 
     /**
@@ -198,6 +284,18 @@
             title = "";
         }
         this.title = title;
+        titleRequested = true;
+        applyTitle();
+    }
+
+    /**
+     * Writes the remembered title to the host's action bar or to the current layout.
+     */
+    private void applyTitle() {
+        // Without a request the layout keeps the title text it was built with.
+        if (!titleRequested) {
+            return;
+        }
 
         // An MpayActivity manages its own action bar, so the text goes there and the layout lookup
         // below is skipped.
